Long-pressing a shake record offers only one thing, deletion. To do anything else with a record, a user has to tap through to its path page, and there is no way at all to copy a record's text or send it to another app. The long-press menu should offer opening the record, copying its content, sharing its content through the system share sheet, and deleting it. Opening from the menu should behave exactly like a tap. Deleting should behave exactly as it does today, so the existing delete flow and its confirmation stay untouched.

Today a long press on a list row looks up the record with `recordAdapter.getItem(position)`, vibrates briefly, and calls `showDeleteDialog(model.getThId())`. That builds an `AlertDialog` whose item list holds the single string "删除", with a `DeleteConfirmListener(this, id)` as the item listener. The menu is a dialog with exactly one choice, so the long press is really a delete shortcut. A tap does something else: `onItemClick` builds an intent to `ShakeRecordDetail` with the record's `getReFkUidValue()` as "ID" and the part of `getInfoContentOrDefault()` before the first "@" as "NAME".

The gap is that a record's message text can only be viewed, never taken out of the app. A long press is the natural place for per-record actions, and the dialog already uses `setItems`, which handles a list of any length. So I turn the single-item dialog into a real action menu with four entries: "查看路径", "复制内容", "分享" and "删除". The strings follow the Chinese labels the page already uses.

Opening must match a tap exactly, so I pull the intent-building code out of `onItemClick` into a private `openRecord(MessageItem)`. Both the tap and the menu call it. The comment about NAME being the content up to the first "@" moves with the code and stays true. `onItemClick` keeps its null check on `getItem` and calls `openRecord` only for a real record. A tap on a row whose content is "Sea@Port" still starts `ShakeRecordDetail` with NAME "Sea", and choosing "查看路径" on that row gives the same intent.

Deleting is the delicate part. `DeleteConfirmListener` is passed to `setItems`, so it is a `DialogInterface.OnClickListener`. Today it receives the items dialog and `which == 0`, because "删除" is the only entry. It probably ignores `which` or expects 0, but I don't want to rely on either. In the new menu "删除" sits at index 3. If I handed the listener straight to `setItems`, it would fire for every choice. Instead one anonymous listener dispatches on `which`. For the delete entry it constructs `new DeleteConfirmListener(ShakeRecordPage.this, model.getThId())` and calls its `onClick(dialog, 0)`, passing the same dialog and the same index it gets today. Whatever that class does next, such as asking for confirmation or calling the server, sees exactly the arguments it always has. The constructor still gets the activity and the `getThId()` value, so that contract is unchanged too.

The obvious alternative is to keep `showDeleteDialog` and add a second dialog in front of it: pick an action, then for delete open the old one-item dialog. That adds an extra tap for the most common action and stacks two nearly identical dialogs, which feels broken. Putting the actions in named places in a single dispatcher is cleaner. I keep the labels in a `recordActions` array next to the existing `filterNames`. Four package-level `int` constants tie each index to its branch, so reordering the labels means editing the constants and not hunting through a switch.

For copying I use the system clipboard service, fetched the same way the vibrator already is, through `getSystemService` with a constant on `Service`. I cast to `android.text.ClipboardManager` and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so this one call works on old and new devices without version checks. A short `Toast` saying "已复制到剪贴板" confirms the copy, because otherwise nothing visible happens.

For sharing I build a plain `Intent.ACTION_SEND` with type "text/plain" and the content in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` titled "分享到" so the user always gets the picker and no stale default app. The chooser also keeps `startActivity` from failing when no default handler is set.

Copy and share both use the whole `getInfoContentOrDefault()` string, not the part before "@". The split exists only to give the detail page a short display name. A user copying a message expects the full message. For "Sea@Port", copy and share give "Sea@Port", while open still passes NAME "Sea". Because I call `getInfoContentOrDefault()` rather than a raw getter, an empty record still yields the default text and never a null on the clipboard.

The menu listener is an anonymous class, so the `MessageItem` has to be passed as a `final` parameter to the new `showRecordMenu(final MessageItem model)`, which replaces `showDeleteDialog(String id)`. The old method was private, so nothing outside depends on it. Its Javadoc "显示删除对话框" no longer fits and becomes a description of the record menu. The header comment at the top says a long press "offers deletion". I update it to list open, copy, share and delete so it doesn't mislead.

`onItemLongClick` keeps its structure: same null check, same 50 ms one-shot vibration, still returns `true` so the tap does not also fire. The only difference is that it calls `showRecordMenu(model)` with the whole record instead of only its ID. Rows where `getItem` returns null, presumably the footer, still do nothing on a long press, as before. The listener wiring in `onCreate`, including `ShakeRecordErrorListener(this)` and `ShakeRecordShareClickListener(this)`, is untouched. Those classes still receive this activity exactly as they do now.

The new code needs imports for `DialogInterface`, the text `ClipboardManager` and `Toast`. `Intent`, `Service` and `AlertDialog` are already imported. Nothing new is called on the adapter or on `MessageItem`. The menu uses only `getThId()`, `getReFkUidValue()` and `getInfoContentOrDefault()`, which the page already calls.

A test should check four things. Choosing the first entry starts `ShakeRecordDetail` with the same "ID" and "NAME" extras as a tap on the same row. Copying puts the unsplit content on the clipboard. Sharing launches a chooser wrapping an `ACTION_SEND` with that text. Choosing "删除" makes `DeleteConfirmListener` receive the record's `getThId()` and `which == 0`, just as before. It should also check that long-pressing a row with no item shows no menu and still consumes the event.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's shake records. A tap opens the record's path page and a long press
- * offers deletion. onCreate shows a loading dialog, wires the adapter with a footer and an error
+ * offers a menu to open, copy, share or delete the record. onCreate shows a loading dialog,
+ * wires the adapter with a footer and an error
  * listener, and loads records for the current user ID. The back and share buttons use separate
  * listener classes that receive this activity.
  */
@@ -8,16 +9,19 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinedex.android.adapter.ShakeRecordAdapter;
 import com.brinedex.android.dialog.LoadingDialog;
@@ -37,15 +41,62 @@
 	LoadingDialog loadingDialog;
 	String[] filterNames = new String[] { "全部", "我丢出的", "我转发的", "我收到的" };
 	int pageSize = 5;
+	String[] recordActions = new String[] { "查看路径", "复制内容", "分享", "删除" };
+	static final int ACTION_OPEN = 0;
+	static final int ACTION_COPY = 1;
+	static final int ACTION_SHARE = 2;
+	static final int ACTION_DELETE = 3;
 
 	/**
-	 * 显示删除对话框
+	 * 显示记录操作菜单
 	 * 
-	 * @param id
+	 * @param model
 	 */
-	private void showDeleteDialog(String id) {
-		// A dialog with a single item; choosing "删除" hands the record ID to DeleteConfirmListener.
-		new AlertDialog.Builder(this).setItems(new String[] { "删除" }, new DeleteConfirmListener(this, id)).create().show();
+	private void showRecordMenu(final MessageItem model) {
+		// Each choice is dispatched by its index in recordActions; "删除" still hands the record ID
+		// to DeleteConfirmListener, with index 0 as when it was the only item.
+		new AlertDialog.Builder(this).setItems(recordActions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ACTION_OPEN:
+					openRecord(model);
+					break;
+				case ACTION_COPY:
+					copyRecordContent(model);
+					break;
+				case ACTION_SHARE:
+					shareRecordContent(model);
+					break;
+				case ACTION_DELETE:
+					new DeleteConfirmListener(ShakeRecordPage.this, model.getThId()).onClick(dialog, 0);
+					break;
+				}
+			}
+		}).create().show();
+	}
+
+	private void openRecord(MessageItem model) {
+		Intent intent = new Intent(this, ShakeRecordDetail.class);
+		intent.putExtra("ID", model.getReFkUidValue());
+		// NAME is the content up to the first "@", so "Sea@Port" gives "Sea"; content without
+		// "@" is passed whole.
+		intent.putExtra("NAME", model.getInfoContentOrDefault().split("@")[0]);
+		this.startActivity(intent);
+	}
+
+	private void copyRecordContent(MessageItem model) {
+		// The whole content is copied, not only the part before "@".
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Service.CLIPBOARD_SERVICE);
+		clipboard.setText(model.getInfoContentOrDefault());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareRecordContent(MessageItem model) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, model.getInfoContentOrDefault());
+		this.startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	@Override
@@ -87,12 +138,7 @@
 		// getItem returns null.
 		MessageItem model = (MessageItem) recordAdapter.getItem(position);
 		if (model != null) {
-			Intent intent = new Intent(this, ShakeRecordDetail.class);
-			intent.putExtra("ID", model.getReFkUidValue());
-			// NAME is the content up to the first "@", so "Sea@Port" gives "Sea"; content without
-			// "@" is passed whole.
-			intent.putExtra("NAME", model.getInfoContentOrDefault().split("@")[0]);
-			this.startActivity(intent);
+			openRecord(model);
 		}
 	}
 
@@ -103,7 +149,7 @@
 		if (model != null) {
 			// The pattern {0, 50} vibrates at once for 50 ms, and -1 means it does not repeat.
 			vibrator.vibrate(new long[] { 0, 50 }, -1);
-			showDeleteDialog(model.getThId());
+			showRecordMenu(model);
 		}
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
